Building an ApiResponse by hand, for tests, stubs or fake server replies, is clumsy. The envelope fields (count, status code, success flag, data) can only be set one statement at a time. Transaction supports chaining, but not for every field: the token can only be set with a plain setter, so a chain has to stop partway to set it. The envelope should also be fillable in one chained expression, and every Transaction field should be chainable. Setters and getters must keep working exactly as they do today.

The envelope class exposes four private fields, count, data, statusCode and success, each with a getter and a void setter and nothing else. The nested Transaction has a getter, a setter and a chaining with-method for almost every field. A with-method assigns the field and returns this, so calls such as t.withSid(a).withStatus(b) mutate t step by step. The class header says as much: values go in through plain setters, or for Transaction also through chaining with-methods.

That leaves two gaps. First, the envelope has no chaining at all. Anyone assembling a response has to declare a variable and call setCount, setData, setStatusCode and setSuccess as separate statements before using it. Second, Transaction has setToken but no withToken. The with-methods jump from withTo straight to withValid, so token is the only Transaction field that cannot be set inside a chain. A builder-style expression like t.withSid("s").withToken("k") does not compile today, and the author has to break the chain and call setToken separately. That is an easy inconsistency to trip over.

I want to close both gaps the same way the file already does for Transaction: with-methods that assign the field and return the same instance. For the envelope these are withCount, withData, withStatusCode and withSuccess, returning ApiResponse. For Transaction it is withToken, returning Transaction. I could add a separate builder class or a constructor taking all four envelope values. But the file already settles on mutating with-methods as its fluent style, and a constructor with arguments would also take away the implicit no-argument constructor. Reflective JSON population probably relies on that constructor, so I won't add one. With-methods leave the constructor, setters, getters and JsonKey annotations untouched, so the serialized shape does not change.

I'll place each envelope with-method right after its matching setter rather than in a block at the end. The envelope is short, and keeping each pair together makes it obvious they share the same assignment. The setters for statusCode and success sit only a few lines apart, so withStatusCode and withSuccess go in together there. withToken goes between withTo and withValid, following the field order the with-methods already use.

The semantics copy the setters exactly. withCount(null) leaves count null. withSuccess(null) leaves success null, which matters because getSuccess warns that unboxing a null flag throws. I'll note in the withSuccess comment that null returns the flag to the unset state, mirroring what withValid already says for the Transaction flag. No method validates or converts anything, in keeping with the header's statement that nothing here validates, converts or derives a value.

withData needs one deliberate remark. Like setData, it stores the reference as passed, so later changes through that Transaction show up through getData. Transaction is a non-static inner class, so the value handed in was created against some ApiResponse, which need not be the one receiving it. For example, response.withData(response.new Transaction().withStatus("approved")) is the natural form. Passing a Transaction built against another outer instance also works, because nothing in Transaction reads its outer instance. I'll say that in the comment rather than enforce anything.

An example under the present code: to produce a successful reply with status 200 and an approved transaction, one writes four setter statements on the envelope plus a chain on the Transaction. If a token is needed, the chain breaks for a setToken call. Under the new code, new ApiResponse().withStatusCode(200).withSuccess(true).withCount(1) returns that same object, with getStatusCode() giving 200, getSuccess() giving true and getCount() giving 1. On a Transaction t, t.withSid("s1").withToken("k1").withValid(true) returns t with getToken() giving "k1" and getValid() giving true. In the setter-only world, the same result needed a setToken statement in the middle.

Existing callers are unaffected. The callback that validates an OTP casts the parsed object to ApiResponse and compares getData().getStatus() to "approved". Neither the getters nor the parsed data change. The generic callback passes ApiResponse.class for reflective parsing, and it keeps finding the same fields, annotations and no-argument constructor. The new methods are public and have names that nothing else defines, so no overload ambiguity arises.

The header comment becomes inaccurate once the envelope has with-methods, so I'll reword it to say that both the envelope and Transaction accept chaining with-methods. The comment on setData about later changes showing up through getData stays true, and the general note on Transaction's with-methods about returning the same object rather than a copy now covers withToken too.

A test should check four things. First, each envelope with-method returns the very same instance (assertSame), not a copy. Second, after a chain, every getter reports the value passed, including null for withSuccess(null) and withCount(null). Third, withData stores the identical Transaction reference, so mutating it afterwards is visible through getData. Fourth, withToken sets the token read back by getToken and returns the same Transaction, so it can sit between other with-calls in one chain.

@@ -2,8 +2,9 @@
  * Holds the parsed shape of an API reply: a top-level envelope with a count, a status code, a
  * success flag and one nested Transaction record under the "data" key. Every field carries a
  * JsonKey annotation naming its external key, and the nested record's keys use snake_case names
- * such as "account_sid" while the Java fields use camelCase. Values go in through plain setters,
- * or for Transaction also through chaining with-methods, and come out unchanged through getters.
+ * such as "account_sid" while the Java fields use camelCase. Values go in through plain setters or
+ * through chaining with-methods, on both the envelope and Transaction, and come out unchanged
+ * through getters.
  * Nothing here validates, converts or derives a value.
  */
 package app.model;
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Same effect as setCount but returns this response rather than a copy, so the envelope can be
+     * filled in one chained expression such as r.withCount(1).withStatusCode(200).
+     */
+    public ApiResponse withCount(Integer count) {
+        this.count = count;
+        return this;
+    }
+
+    /**
      * 
      * @param data
      *     The data
@@ -89,6 +99,15 @@
     }
 
     /**
+     * Same effect as setData but chainable; the reference is stored as passed, and a Transaction
+     * built against another enclosing ApiResponse is accepted just as setData accepts it.
+     */
+    public ApiResponse withData(Transaction data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
      * 
      * @param statusCode
      *     The statusCode
@@ -98,12 +117,29 @@
     }
 
     /**
+     * Same effect as setStatusCode but chainable.
+     */
+    public ApiResponse withStatusCode(Integer statusCode) {
+        this.statusCode = statusCode;
+        return this;
+    }
+
+    /**
      * 
      * @param success
      *     The success
      */
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Same effect as setSuccess but chainable; passing null returns the flag to the unset state,
+     * which getSuccess then reports as null.
+     */
+    public ApiResponse withSuccess(Boolean success) {
+        this.success = success;
+        return this;
     }
 
     /**
@@ -429,6 +465,15 @@
         }
 
         /**
+         * Same effect as setToken but chainable, so the token can be set in the middle of a chain
+         * like every other field.
+         */
+        public Transaction withToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
          * Passing null here returns the flag to the unset state, which getValid then reports as
          * null.
          */
